Two of the shared painter contracts are each checked on only one painter. Restoring the caller's font and colour after paintDebug is tested for the atomic atom-location painter alone. Repainting the canvas on mouse moves and drags is tested for the atomic pointer painter alone. A regression in any of the other painters would pass unnoticed. Both checks should cover every painter they apply to.

Most tests here pin down what a single painter draws, which is naturally specific to each one. Two tests express a rule that all painters share, yet each exercises only one painter. `paintDebugLeavesFontAndColourAsItFoundThem` builds a real graphics set to a bold 20-point Dialog font and green. It runs only `AtomicAtomLocation` through `setEditor` and `paintDebug`, then reads the state back. `mousePointerLocationRepaintsTheCanvasAsTheMouseMovesAndDrags` paints an `AtomicMousePointerLocation`, clears the canvas spy and expects exactly two `repaint()` calls for one move and one drag. The coordinate-system painters both set their own line and label drawing, and probably their own colour or font too. Nothing stops one of them from leaving that state behind. The graphical pointer painter's listener is likewise never exercised.

For the font and colour test, I loop over all six painters, each with a fresh, unspied image graphics. The loop keeps one test that states the rule once. Six near-identical methods would say the same thing less clearly. A failing assertion must still name the painter, so I pass the painter's simple class name as the assertion message. The pointer painters need a recorded pointer to draw anything meaningful. So I feed one `MOUSE_MOVED` at (175, 250) before the loop, as the pointer-location tests already do. The editor's own listener records it, and no painter listeners are involved, since `appendListeners` is still not called. The comment saying paintDebug alone must restore the state stays true. For `AtomicAtomLocation` the result is the same as today: font and colour come back unchanged. Each of the other five painters now gets the same check.

The repaint test cannot loop the same way. The canvas is a final field, and listeners that `appendListeners` adds stay on it. A second painter in the same test would make each event repaint twice, and the count of two would break. JUnit creates a fresh test instance, and with it a fresh canvas and editor, for every test method. So I move the body into a private helper that takes the painter, and call it from the existing test and from a new one for `GraphicalMousePointerLocation`. The helper keeps the same steps and the same `times(2)` check. It paints once, clears invocations, dispatches `MOUSE_MOVED` at (10, 10) and `MOUSE_DRAGGED` at (20, 20), then verifies.

For the graphical painter I expect two repaints, matching the atomic one. Both pointer painters probably register their motion listener the same way. If the graphical one added no listener, or added it twice, the new test would report zero or four calls. That is exactly the kind of regression the extra case exists to catch.

No existing assertion is dropped or loosened. The atomic painters keep their current checks word for word, now inside the loop or the helper. No new imports are needed: `DebugInformationPainter`, both coordinate-system painters, both pointer painters, `MouseEvent` and JUnit's `assertEquals` with a message argument are all already in use or available.

@@ -166,7 +166,17 @@
 
     @Test
     void mousePointerLocationRepaintsTheCanvasAsTheMouseMovesAndDrags() {
-        paint(new AtomicMousePointerLocation());
+        assertRepaintsOnMoveAndDrag(new AtomicMousePointerLocation());
+    }
+
+    @Test
+    void graphicalMousePointerLocationRepaintsTheCanvasAsTheMouseMovesAndDrags() {
+        assertRepaintsOnMoveAndDrag(new GraphicalMousePointerLocation());
+    }
+
+    private void assertRepaintsOnMoveAndDrag(DebugInformationPainter painter) {
+        // Each test has its own canvas, so only this painter's listeners are on it.
+        paint(painter);
         // Forgets the canvas calls made during setup, so only the two events below are counted as
         // repaints.
         clearInvocations(canvas);
@@ -177,17 +187,21 @@
 
     @Test
     void paintDebugLeavesFontAndColourAsItFoundThem() {
-        // Not a spy: the real graphics state is read back afterwards.
-        Graphics2D g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        // Records a pointer through the editor's own listener, so the pointer painters have
+        // something to draw.
+        movePointer(MouseEvent.MOUSE_MOVED, 175, 250);
         Font font = new Font("Dialog", Font.BOLD, 20);
-        g.setFont(font);
-        g.setColor(Color.green);
-        AtomicAtomLocation painter = new AtomicAtomLocation();
-        painter.setEditor(editor);
-        // No appendListeners here, so paintDebug alone must hand back the font and colour it
-        // found.
-        painter.paintDebug(g);
-        assertEquals(font, g.getFont());
-        assertEquals(Color.green, g.getColor());
+        for (DebugInformationPainter painter : new DebugInformationPainter[] {new AtomicAtomLocation(), new GraphicalAtomLocation(), new AtomicCoordinateSystem(), new GraphicalCoordinateSystem(), new AtomicMousePointerLocation(), new GraphicalMousePointerLocation()}) {
+            // Not a spy: the real graphics state is read back afterwards.
+            Graphics2D g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            g.setFont(font);
+            g.setColor(Color.green);
+            painter.setEditor(editor);
+            // No appendListeners here, so paintDebug alone must hand back the font and colour it
+            // found.
+            painter.paintDebug(g);
+            assertEquals(font, g.getFont(), painter.getClass().getSimpleName());
+            assertEquals(Color.green, g.getColor(), painter.getClass().getSimpleName());
+        }
     }
 }
